The promotion details screen shows a title, a description and a body, but it offers the reader no action for taking that text elsewhere. Someone who wants to keep a promo code or send the conditions to a friend has to retype them.

Please add a "Copy" action to the toolbar that puts the promotion on the clipboard as plain text: title, description and body in that order, separated by blank lines, without empty parts or traces of pictures. The action should appear only once there is text to copy. Loading, the back arrow and tappable links must keep working as they do now.

The screen is a reader for one promotion. As the header comment says, an observer fills in the banner image, title, description and HTML body once a result arrives. After that the user can follow links, because setBannerDetails gives tvContent a LinkMovementMethod, and can leave through onSupportNavigateUp, which calls finish(). Neither of these helps someone who wants to keep the text, and promotions are the kind of content where a code or a deadline matters later.

The obvious small alternative is to make the text views selectable. I decide against it for two reasons. Calling setTextIsSelectable installs its own movement method, which competes with the LinkMovementMethod that tvContent needs for its links. It would also leave the user selecting three separate views one after another. I still have to check whether the layout already marks any of these views as selectable, but even then a single action for the whole promotion is more convenient.

A share sheet is the other candidate. It would need a label, and the platform has no public "share" string that I can rely on, so it would call for a new string resource or hard-coded English. For copying, android.R.string.copy already exists and the platform translates it. I therefore add one menu item in onCreateOptionsMenu with that title and SHOW_AS_ACTION_IF_ROOM, and no new resource is needed.

The text to copy should come from the result and the parsed body, not from tvContent at the moment of the tap. Images in the body are probably loaded asynchronously by an image getter that works on that view, so I prefer not to depend on the view's later state. setBannerDetails has both the result and spannedText in hand, so it can build the string once and store it in a promoText field. The field starts as null, which also serves as the "nothing to copy yet" state.

Visibility follows from that field. onPrepareOptionsMenu shows the item only when promoText is not null, and setBannerDetails calls invalidateOptionsMenu() after it sets the field, so the toolbar is prepared again. While the request runs, or after it fails on a fresh screen, promoText is still null and the item stays hidden. A tap can therefore hardly reach copyPromoText without text, but the function still returns early on null because the field is mutable and nullable.

The body needs some cleaning. Android's HTML parser puts the object replacement character U+FFFC into the text wherever an img tag stands, and that character would be pasted as a strange box. I remove it. An image between two paragraphs then leaves its surrounding newlines behind, so I reduce any run of three or more newlines to two. Each part is also trimmed, because parsed paragraphs usually end in newlines, and empty parts are dropped so that they leave no gaps.

Take a title "Summer bonus", a description "Ends Friday" and a spanned body of "Use code SUN10", two newlines, U+FFFC, two newlines, "One per person" and two trailing newlines. Under the present lines the body is only assigned to tvContent, and nothing is prepared for the clipboard. Under the new lines promoText holds "Summer bonus", "Ends Friday", "Use code SUN10" and "One per person", in that order, with exactly one blank line between neighbours and no U+FFFC. Now take a null title, a description of two spaces and a body that consists of a single image. All three parts fall away, ifEmpty turns the empty string into null, and the Copy item stays hidden.

Handling the tap must not disturb the back arrow. onOptionsItemSelected returns true only for MENU_COPY and passes every other item to the superclass, so the home item still reaches onSupportNavigateUp through AppCompatActivity. The clip is plain text and its label is the text of tvTitle. I add no confirmation toast, since that would need a new translated string. Recent Android versions show their own clipboard confirmation, while older ones give no visible sign, which I accept for now.

Other code is hardly affected. PromoFragment starts this activity with an intent built from its class, and PromoTest builds it through Robolectric in the same way. I add no required extra and change no existing member's signature, so both continue to work. The header comment describes what the screen does, so it should mention the new action as well.

A test should deliver a result with all three parts and an image in the body, then check that the item is visible, select it, and compare the primary clip with the expected string. It should also check that the item is hidden before any result arrives and for a result whose parts are all blank. A last case should select the home item and confirm that the activity is finishing, because that path now runs through the overridden onOptionsItemSelected.

@@ -3,15 +3,21 @@
  * that promotion from the API repository while a progress bar shows. A successful result goes into
  * the view model's LiveData. An observer on that LiveData then hides the progress bar and fills in
  * the banner image, title, description and HTML body. An error hides the progress bar and shows a
- * short toast instead.
+ * short toast instead. Once a promotion with any text is shown, a toolbar action copies that text
+ * to the clipboard.
  */
 package com.galnotia.xbw.ui.promo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 class PromoDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_COPY = Menu.FIRST
+    }
+
+    // Plain text of the shown promotion, or null while there is nothing to copy.
+    private var promoText: String? = null
     private val apiRepository = ApiRepository()
     private var drawable: Drawable? = null
     private var spannedText: Spanned? = null
@@ -60,6 +72,25 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY)?.isVisible = promoText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyPromoText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun registerObservers() {
@@ -90,6 +121,29 @@
         // taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = spannedText
+
+        promoText = buildPromoText(result, spannedText)
+        // The copy action depends on promoText, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun buildPromoText(result: ResultX, body: Spanned): String? {
+        // Each img tag leaves an object replacement character in the parsed text. Removing it can
+        // leave a run of empty lines behind, which is reduced to one.
+        val plainBody = body.toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\n{3,}"), "\n\n")
+        return listOf(result.title, result.description, plainBody)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+    }
+
+    private fun copyPromoText() {
+        val text = promoText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
     }
 
     private fun getHtmlImage(url: String): Drawable? {
